The target selection in the ping-based endpoint lookup is hard to follow and hard to change safely. The "is this candidate clearly faster than the first reachable one" rule is written out twice, once for non-negative and once for negative latencies, with slightly different expressions. The negative case uses a bare 50 ms margin instead of a named limit. A redundant bookkeeping entry and deep nesting hide what actually decides a switch. I want the selection rule stated once, with both margins named. The chosen target must stay exactly the same for every possible result map.

`selectBestTarget` walks the ping results and ignores any entry whose `getError()` is non-null. The first error-free entry becomes both the reference and the current target. Every later entry is compared against that first latency, which never changes, and against the best latency accepted so far. When no error-free entry exists, the method returns null, and `findAccount` turns that into an empty Optional.

The rule inside the loop is simple, but the code that expresses it is not. The else branch nests four levels deep. It splits on the sign of the first latency and then on the sign of the new one. Each half then rebuilds the same test from scratch: the gap between the reference and the candidate, as a percentage of the reference, must exceed `MIN_PING_DIFF_PERCENT`, and the gap itself must exceed a millisecond margin. The non-negative half writes this with plain subtraction and an extra pair of parentheses. The negative half writes it with `Math.abs` five times and a literal 50 as the margin. A reader has to check by hand that both halves really are one test with different margins, and anyone tuning one margin can easily miss the other.

There is also some dead weight. `currentResultEntry` is only ever compared against null. It is set in the same block that sets `targetResultEntry`, and `targetResultEntry` never goes back to null once assigned. So `targetResultEntry == null` says exactly the same thing. The non-negative-candidate branch also reads `entry.getValue().getLatency()` a second time after already holding that value in `newLatency`.

My plan is to pull the shared test into one small static predicate. It takes a reference latency, a candidate latency and a millisecond margin. It compares absolute values, requires the reference to be strictly larger, and then applies the percentage and millisecond thresholds. On top of that, a second predicate decides whether a later entry should replace the current target, given the first latency, the running minimum and the new latency. The loop body is then left with three outcomes. It either adopts the first entry, stops at a negative latency after a non-negative first one, or switches if the predicate agrees.

Using `Math.abs` in the shared predicate is safe for the non-negative path. There, both the reference and the candidate are non-negative: a negative candidate has already ended the scan before the predicate runs. The absolute values therefore equal the raw values, and `reference > candidate` matches the old `currentLatency > newLatency` guard. The division cannot hit zero. A strictly larger non-negative reference is at least 1, and in the negative path a strictly larger absolute value is also at least 1. That is the same protection the old outer `if` gave.

I keep the early return for a negative latency in the loop rather than in the predicate, because it is control flow, not a comparison. It also has a side effect worth keeping: it skips the per-entry `LOGGER.info` for that entry and for everything after it. Folding it into a boolean would either lose that or need a third return state, which is more complicated than what I'm removing.

I considered a different route: normalising every latency to its absolute value up front and running one comparison path. That would change behaviour. A non-negative candidate after a negative first latency wins today whenever the running minimum is negative or larger, with no margin at all. A negative candidate after a non-negative first one ends the scan. Those asymmetries are deliberate enough to have comments, so I keep the two sign cases distinct. Only the margin arithmetic is shared.

The bare 50 becomes a named constant next to `MIN_PING_DIFF_PERCENT` and `MIN_PING_DIFF_MS`, in the same public static final style, so both margins sit in one place. The existing constants keep their names and values. The public methods `selectBestTarget`, `createPingClient` and `findAccount` keep their signatures. The test calls `pick(new PingerWrapper(), addresses)` and the factory just instantiates the class, so neither is affected. The new helpers are private static, so nothing outside can come to depend on them.

Take a first entry of 400 ms and a second of 250 ms. Today the code sees 400 > 250, computes 150 * 100 / 400 = 37, which is over 10, sees 150 > 120 and 400 > 250, and switches. In the new form, `isClearlyFaster(400, 250, MIN_PING_DIFF_MS)` gets reference 400 and candidate 250, a gap of 150, 37 percent, over 120. It returns true, the minimum check 400 > 250 holds, and the entry switches. With 300 as the second value instead, the gap of 100 fails the 120 ms limit on both paths, so the first entry is kept.

Now take a negative pair: a first latency of -400 and a second of -340. Today, 400 > 340, the gap is 60, 60 * 100 / 400 = 15, which is over 10, 60 > 50, the minimum -400 is negative and 400 > 340, so it switches. In the new form, the first latency is negative and so is the candidate, so the negative path runs `isClearlyFaster(-400, -340, 50)`. That gives the same 60 and 15 and returns true. The minimum checks are copied as they stand, so it switches. With -370 instead, the gap of 30 fails the 50 ms margin either way.

The comments need to follow the code. The example comment about 400 versus 250 and 300 moves to the non-negative branch of the new predicate, and the paragraph about the negative case moves with its logic. The header comment on the declarations still says that -1 marks an unset value and that `currentLatency` is fixed after the first entry; both remain true. I'll state that the first error-free entry is detected by `targetResultEntry` still being null, since the separate entry variable disappears. The class-level comment describes `findAccount` and `setStatus` and stays accurate.

A subtle point is that `getLatency()` is now read once, at the top of the loop body, for the first entry too. Before, the first entry read it once and a non-negative candidate in the negative branch read it twice. For a plain result getter this makes no difference, though that `PingResult` has no side effects still has to be checked. I also keep the `@SuppressWarnings` annotation, since locals are still reassigned.

A focused test should pin down the selection table, not the structure. It should cover the 400/250 switch, the 400/300 stay, and a negative entry after a positive first one returning the earlier target even when a faster positive entry follows. It should also cover a non-negative entry winning after a negative first latency with no margin, the -400/-340 switch against the -400/-370 stay, and an all-error map returning null. All of these should be driven through `selectBestTarget` with a `LinkedHashMap` so iteration order is fixed.

@@ -40,6 +40,7 @@
   public int                  bufferSize           = 10240;
   public static final int     MIN_PING_DIFF_PERCENT = 10;
   public static final int     MIN_PING_DIFF_MS = 120;
+  public static final int     MIN_NEGATIVE_PING_DIFF_MS = 50;
 
   @Override
   public void setStatus(int typeStatus) {
@@ -85,65 +86,69 @@
   public final Entry<PingTarget, PingResult> selectBestTarget(Map<PingTarget, PingResult> results) {
     // The sentinel -1 marks an unset value. currentLatency is taken from the first error-free
     // entry and never changes afterwards, so every later entry is compared against that first one.
+    // The first error-free entry is recognised by targetResultEntry still being null.
     long currentLatency = -1;
     long minLatency = -1;
-    Entry<PingTarget, PingResult> currentResultEntry = null;
     Entry<PingTarget, PingResult> targetResultEntry = null;
     for (Entry<PingTarget, PingResult> entry : results.entrySet()) {
       // Entries with an error are skipped; if every entry has one, the method returns null.
       if (entry.getValue().getError() != null) {
         continue;
       }
-      if (currentResultEntry == null) {
-        currentLatency = entry.getValue().getLatency();
-        minLatency = currentLatency;
-        currentResultEntry = entry;
-        targetResultEntry = currentResultEntry;
-      } else {
-        long newLatency = entry.getValue().getLatency();
-        // With a non-negative first latency, a switch needs a gain of more than 10 percent, more
-        // than 120 ms, and a result below the best so far. For example, 400 versus 250 gives a 150
-        // ms gain, which is 37 percent, so it switches. 400 versus 300 gives only 100 ms, so it
-        // stays.
-        if (currentLatency >= 0) {
-          if (newLatency < 0) {
-            // Meeting a negative latency after a non-negative first one ends the scan and keeps
-            // the target chosen so far.
-            return targetResultEntry;
-          } else if (currentLatency > newLatency) {
-
-            if ((((currentLatency - newLatency) * 100 ) / currentLatency) > MIN_PING_DIFF_PERCENT
-                && (currentLatency - newLatency) > MIN_PING_DIFF_MS
-                && minLatency > newLatency) {
-              targetResultEntry = entry;
-              minLatency = newLatency;
-            }
-          }
-        } else {
-          // When the first latency is negative, any non-negative latency wins if it is lower than
-          // the current minimum. Negative latencies are compared by absolute value, with a 10
-          // percent margin and a 50 ms margin.
-          if (newLatency >= 0) {
-            if (minLatency < 0 || minLatency > newLatency) {
-              minLatency = entry.getValue().getLatency();
-              targetResultEntry = entry;
-            }
-          } else if (Math.abs(currentLatency) > Math.abs(newLatency)) {
-            if (((Math.abs(currentLatency) - Math.abs(newLatency)) * 100) / Math.abs(currentLatency)
-                > MIN_PING_DIFF_PERCENT
-                && Math.abs(currentLatency) - Math.abs(newLatency) > 50
-                && minLatency < 0
-                && Math.abs(minLatency) > Math.abs(newLatency)) {
-
-              targetResultEntry = entry;
-              minLatency = newLatency;
-            }
-          }
-        }
+      long newLatency = entry.getValue().getLatency();
+      if (targetResultEntry == null) {
+        currentLatency = newLatency;
+        minLatency = newLatency;
+        targetResultEntry = entry;
+      } else if (currentLatency >= 0 && newLatency < 0) {
+        // Meeting a negative latency after a non-negative first one ends the scan and keeps
+        // the target chosen so far.
+        return targetResultEntry;
+      } else if (isBetterTarget(currentLatency, minLatency, newLatency)) {
+        targetResultEntry = entry;
+        minLatency = newLatency;
       }
       LOGGER.info("{}", entry.getKey() + " " + entry.getValue());
     }
     return targetResultEntry;
+  }
+
+  /**
+   * Decides whether a later entry replaces the current target. When firstLatency is non-negative,
+   * newLatency is non-negative as well, because a negative one ends the scan before this is asked.
+   */
+  private static boolean isBetterTarget(long firstLatency, long minLatency, long newLatency) {
+    if (firstLatency >= 0) {
+      // With a non-negative first latency, a switch needs a gain of more than 10 percent, more
+      // than 120 ms, and a result below the best so far. For example, 400 versus 250 gives a 150
+      // ms gain, which is 37 percent, so it switches. 400 versus 300 gives only 100 ms, so it
+      // stays.
+      return isClearlyFaster(firstLatency, newLatency, MIN_PING_DIFF_MS)
+          && minLatency > newLatency;
+    }
+    // When the first latency is negative, any non-negative latency wins if it is lower than
+    // the current minimum. Negative latencies are compared by absolute value, with a 10
+    // percent margin and a 50 ms margin.
+    if (newLatency >= 0) {
+      return minLatency < 0 || minLatency > newLatency;
+    }
+    return isClearlyFaster(firstLatency, newLatency, MIN_NEGATIVE_PING_DIFF_MS)
+        && minLatency < 0
+        && Math.abs(minLatency) > Math.abs(newLatency);
+  }
+
+  /**
+   * Compares absolute latencies: the candidate must be lower than the reference by more than
+   * MIN_PING_DIFF_PERCENT percent of the reference and by more than minDiffMs.
+   */
+  private static boolean isClearlyFaster(long referenceLatency, long newLatency, long minDiffMs) {
+    long reference = Math.abs(referenceLatency);
+    long candidate = Math.abs(newLatency);
+    if (reference <= candidate) {
+      return false;
+    }
+    long gain = reference - candidate;
+    return (gain * 100) / reference > MIN_PING_DIFF_PERCENT && gain > minDiffMs;
   }
 
   @NonNull
